A callback that is added to a task handler after its run has finished is stored, but nobody ever calls it, so a screen that joins late can wait forever for a result that already exists. Such a callback should receive the completion with the final version and path, still respecting its lifecycle. It gets completion only, no earlier events. Callbacks added before the finish behave as today.

Today `addCallback` does one thing: it wraps the callback in a `SoftReference` and puts it in `callbacks`. At the end of `onFinish`, every registered callback gets `onComplete` and the set is cleared. The version and path passed to `onComplete` are locals of `onFinish`, so the result is gone once that function returns. A callback added a moment later sits in a set whose completion pass is already over, and the caller gets no hint that it came too late.

The cure is to remember the outcome and let `addCallback` look at it. Take a run that ends with version "1.3" and its path, followed by `addCallback(cb)`. Under the present lines `cb` lands in the emptied set and hears nothing. Under the new ones `completion` holds "1.3" and the path, so `cb` gets `onComplete(mode, "1.3", path)`. If the callback is added while the run is still going, `completion` is null, and it is registered and served by `onFinish` as now. I considered having `addCallback` test the finished status instead, but the status alone does not carry the version and path, and it would leave a window in which the status is set but the result is not ready.

That window is the main edge case, because `onFinish` probably runs on the handler thread while `addCallback` is called from elsewhere. A callback added between the delivery loop and `callbacks.clear()` would still be lost. So I store the result, copy the set and clear it under one lock on `callbacks`, and `addCallback` takes the same lock to choose between registering and delivering. Each callback then falls on exactly one side. Delivery happens outside the lock, so a callback that adds another one from `onComplete` neither deadlocks nor disturbs the iteration. The lock covers only these two places; it does not make the other passes over the set safe against a concurrent add.

Delivery has to be the same on both paths. The code that goes through `dispatch` and waits for a lifecycle owner moves into one helper, which both callers use. A late callback with a lifecycle is therefore held back by `runOnLifecycle` just like an early one. A late callback is not kept in the set, because a second pass through `onFinish` could otherwise complete it twice. Earlier events are not replayed: if the run ended in an error, the late callback learns only the final version and path. That seems right for a completion signal, and the comment on `addCallback` says so.

A test should pin down that a callback added after the finish gets `onComplete` once with the same version and path as an early one, and that an early callback still gets it exactly once. It should also cover a late callback whose owner is not yet started, which must wait until the owner is. How `dispatch` picks its thread when it is called from the adding thread still has to be checked.

@@ -80,6 +80,10 @@
      */
     private val callbacks = LinkedHashSet<SoftReference<OfflineCallback>>()
     /**
+     * The final version and its path, null until the run has finished; guarded by callbacks.
+     */
+    private var completion: Pair<String, String?>? = null
+    /**
      * The single TaskAction shared by every message; its action number selects the step, and it
      * carries the local version, the fetched serviceConfig and the downloadData.
      */
@@ -129,8 +133,20 @@
         }
     }
 
+    /**
+     * A callback added after the run has finished is not stored; it only receives onComplete with
+     * the final version and path, and no earlier event is replayed.
+     */
     fun addCallback(callback: OfflineCallback): TaskLinesHandler {
-        callbacks.add(SoftReference(callback))
+        val finished = synchronized(callbacks) {
+            if (completion == null) {
+                callbacks.add(SoftReference(callback))
+            }
+            completion
+        }
+        if (finished != null) {
+            deliverComplete(callback, finished.first, finished.second)
+        }
         return this
     }
 
@@ -289,25 +305,34 @@
         } else {
             null
         }
-        // When a callback exposes a lifecycle, onComplete is held until that owner is at least
-        // STARTED, on the main thread.
-        callbacks.forEach { ref ->
-            ref.get()?.let {
-                it.dispatch {
-                    val lifecycle = it.lifecycle
-                    if (lifecycle != null) {
-                        runOnLifecycle(lifecycle) {
-                            it.onComplete(mode, lastVersion, lastVersionPath)
-                        }
-                    } else {
-                        it.onComplete(mode, lastVersion, lastVersionPath)
-                    }
-                }
-            }
-        }
-        // After clearing, later notify calls reach no one, so every callback gets onComplete at
-        // most once.
-        callbacks.clear()
+        // Storing the result and emptying the set under one lock means a callback added meanwhile
+        // is either in this list or served by addCallback, so it gets onComplete at most once.
+        val receivers = synchronized(callbacks) {
+            completion = Pair(lastVersion, lastVersionPath)
+            val registered = callbacks.toList()
+            callbacks.clear()
+            registered
+        }
+        receivers.forEach { ref ->
+            ref.get()?.let { deliverComplete(it, lastVersion, lastVersionPath) }
+        }
+    }
+
+    /**
+     * When a callback exposes a lifecycle, onComplete is held until that owner is at least
+     * STARTED, on the main thread.
+     */
+    private fun deliverComplete(callback: OfflineCallback, version: String, path: String?) {
+        callback.dispatch {
+            val lifecycle = callback.lifecycle
+            if (lifecycle != null) {
+                runOnLifecycle(lifecycle) {
+                    callback.onComplete(mode, version, path)
+                }
+            } else {
+                callback.onComplete(mode, version, path)
+            }
+        }
     }
 
     private fun dispatchAction(action: TaskAction) {
